When someone publishes a post that comes from an activity GPS share, the post is created first and the sharing update for that session or activity follows. If only the second step fails, the screen shows an error, and publishing again creates the same post a second time on the wall. Publishing an unchanged post again after such a failure should only finish the missing sharing update, still going through loading to success or error. If the text, image, tag or share has changed, it should count as a new post. Posts without a share must behave as they do today.

Publishing from an activity GPS share is really two remote operations in a row. `publish` builds a flow that creates the post, and when that flow succeeds its callback calls `patchActivityGpsSharing`, which updates the session or the activity. Only after that second operation does the view receive `PostCreationSuccess(true)`. The view sees one operation, but there is a moment in the middle where the post already exists and the sharing update does not.

The trouble is that nothing records that moment. If the sharing update fails, its error callback posts `SocialPostCreationState.Error`, the same state a failed post creation produces. The user reads this as "it did not work" and publishes again. `publish` then looks only at `imagePath`, `message` and `socialTag`, finds them as they were, and builds another creation flow. The wall ends up with the same post twice, and each further failure of the update adds another.

Take the message "hi", an `imagePath` of "/files/ride.jpg", no tag, and a share with a `sessionId`. Today the first call posts `Loading`, runs `createPostWithImage("hi", "/files/ride.jpg", null)`, succeeds, and then the session update fails and `Error` is posted. A second identical call runs `createPostWithImage` with the same arguments again. If the session update works this time, the user gets `PostCreationSuccess(true)` and two identical posts.

With the new behaviour the first call goes the same way, except that the draft is remembered once the post exists. The second call builds an equal draft, recognises it, posts `Loading` and goes directly to `patchActivityGpsSharing`. When the update succeeds, the remembered draft is cleared and `PostCreationSuccess(true)` is posted. There is one post on the wall, and the view goes through the same states as in an ordinary successful publish.

The simplest alternative is a boolean saying that the post has been created. I don't want that, because the three inputs are public mutable fields and the message arrives as an argument. A user who sees the error, rewrites the text and publishes again would have the new text silently dropped. With a boolean I would have to reset it wherever an input can change, and the message has no such place at all.

So I compare content instead. A small private data class, `PostDraft`, holds the message, the image path, the tag and the share, and `unsharedDraft` keeps the one whose post exists without its sharing update. Structural equality then answers the only question that matters: is this the same thing that was already published? Changing "hi" to "hi all" makes the drafts differ, so a new post is created, which is what happens today.

Another option is to update the sharing first and create the post afterwards. That only moves the problem, since a failed post would then leave the session or activity already changed with nothing on the wall. Rolling back the created post is no better: it needs a delete operation that the code here does not use, and the rollback could fail as well. Resuming at the step that failed keeps the current order and needs no new remote call.

The tag needs a little care. It is passed only to `createPostWithImage`; `createPost` takes just the message. If the draft kept the tag for a text-only post, choosing a different tag between two attempts would make the drafts unequal and create an identical text post again. `draftOf` therefore keeps the tag only when an image path is set, so equality follows what is actually sent.

The share belongs in the draft too. If the same text and image were published for another session or activity, skipping post creation would be wrong. Equality on the share and on the tag depends on how those entities are declared. They are probably data classes, but even with plain reference equality a retry on the same screen should compare equal, because the fields still hold the same instances. At worst, an unequal comparison brings back today's duplicate.

The draft is also a snapshot. At present the success callback reads `activityGps` when the post has been created, not when the user pressed publish. Taking the share from the draft means that the update belongs to the content that was sent, even if the field is reassigned in the meantime. It also removes the `!!` on `imagePath`, since a `val` of the draft can be smart cast after the null check.

Clearing matters as much as remembering. Both success callbacks in `patchActivityGpsSharing`, for the session and for the activity, have to set `unsharedDraft` to null before they post success. Otherwise a later deliberate publish of identical content would be mistaken for a retry. The error callbacks leave it in place, so a second or third failure can still be resumed without another post.

The rest of the selection stays equivalent. An image with an empty message still sends null as the text, "hi" without an image still calls `createPost("hi")`, and an empty message without an image still yields no flow and therefore no state. A post without a share never sets `unsharedDraft` and reports `PostCreationSuccess(false)` as before. The view passes the trimmed text of its message field, so stray spaces at the ends do not turn a retry into a new post.

Two limits remain. The draft lives in memory, so leaving the screen and starting over probably loses it, and a fresh attempt creates a new post. Two calls that overlap while the post itself is still being created also create two posts, as they do now. The `Loading` state probably keeps the user from doing that, which should be checked in the view. A second call during the sharing update, however, repeats only that update.

A test should let post creation succeed and the session update fail once, publish the same message twice, and expect one creation call, two update calls and a final `PostCreationSuccess(true)`. The same case is worth having for the activity branch. Further cases should change the message after the failure and expect a second creation, change the tag of a text-only post and expect none, and publish again after complete success and expect a new post. One last case should fail the creation itself and check that the retry creates the post.

@@ -5,7 +5,8 @@
  * navigation events. imagePath, activityGps and socialTag are mutable fields shared by the
  * prefill, image-picker and publish paths, so they must be set before publish runs. When the post
  * comes from an activity GPS share, a successful publish is followed by a sharing update for that
- * session or activity before success is posted.
+ * session or activity before success is posted. If only that update fails, publishing the same
+ * content again repeats the update and does not create a second post.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.socialwall.social.socialPostCreation
 
@@ -76,6 +77,31 @@
      */
     var socialTag: SocialTagPresentationEntity? = null
 
+    /**
+     * Snapshot of what one publish call sends. Equal drafts would create the same post for the
+     * same share.
+     */
+    private data class PostDraft(
+            val message: String,
+            val imagePath: String?,
+            val socialTag: SocialTagPresentationEntity?,
+            val activityGps: ActivityGpsSharePresentationEntity?)
+
+    /**
+     * The draft whose post already exists while its sharing update has not succeeded yet; null
+     * when there is nothing to resume.
+     */
+    private var unsharedDraft: PostDraft? = null
+
+    private fun draftOf(message: String): PostDraft {
+        return PostDraft(
+                message,
+                imagePath,
+                // A text-only post is sent without its tag, so the tag must not tell drafts apart.
+                socialTag.takeIf { imagePath != null },
+                activityGps)
+    }
+
 
     fun close() {
         mutableState.postValue(SocialPostCreationState.Close)
@@ -146,6 +172,7 @@
                     .collectResult({
                     }, {
 
+                        unsharedDraft = null
                         // true sets this success apart from the plain post's false.
                         mutableState.postValue(SocialPostCreationState.PostCreationSuccess(true))
                     }, { throwable ->
@@ -158,6 +185,7 @@
                 activityGps.activityId?.let { activityId ->
                     activityUseCase.updateActivitySharing(activityId, id, activityGps.isMobility,false).collectResult({
                     }, {
+                        unsharedDraft = null
                         mutableState.postValue(SocialPostCreationState.PostCreationSuccess(true))
                     }, { throwable ->
                         mutableState.postValue(SocialPostCreationState.Error(
@@ -180,24 +208,36 @@
      * Example: imagePath set with "hi" sends an image post with text; with "" it sends the image
      * with null text; with no image, "hi" gives createPost without the tag, and "" gives no flow,
      * so no state is posted at all.
+     *
+     * When the previous attempt created the post but failed to update the sharing, an unchanged
+     * draft resumes at the sharing update. A changed draft is published as a new post.
      */
     fun publish(message: String) {
+        val draft = draftOf(message)
+        val share = draft.activityGps
+
+        if (share != null && draft == unsharedDraft) {
+            // The post is already on the wall. Loading is posted here because the sharing update
+            // does not post it itself.
+            mutableState.postValue(SocialPostCreationState.Loading)
+            patchActivityGpsSharing(share)
+            return
+        }
+
         val postFlow = when {
-            imagePath == null -> {
+            draft.imagePath != null -> {
+                // An empty message is sent as null text next to the image.
+                socialWallUseCase.createPostWithImage(
+                        draft.message.takeIf { it.isNotEmpty() },
+                        draft.imagePath,
+                        draft.socialTag?.id)
+            }
+            draft.message.isNotEmpty() -> {
+                socialWallUseCase.createPost(draft.message)
+            }
+            else -> {
                 null
             }
-            message.isNotEmpty() -> {
-                // The !! cannot fail here because the first branch already returned null for a
-                // missing path.
-                socialWallUseCase.createPostWithImage(message, imagePath!!, socialTag?.id)
-            }
-            else -> {
-                socialWallUseCase.createPostWithImage(null, imagePath!!, socialTag?.id)
-            }
-        } ?: if (message.isNotEmpty()) {
-            socialWallUseCase.createPost(message)
-        } else {
-            null
         }
 
         postFlow?.let {
@@ -206,9 +246,12 @@
                     // Loading is posted when collection starts, before the result arrives.
                     mutableState.postValue(SocialPostCreationState.Loading)
                 }, { isSuccessful ->
-                    activityGps?.let { activity ->
-                        patchActivityGpsSharing(activity)
-                    } ?: run {
+                    if (share != null) {
+                        // Kept until the sharing update succeeds, so that a retry does not create
+                        // the post again.
+                        unsharedDraft = draft
+                        patchActivityGpsSharing(share)
+                    } else {
                         // The plain post reports success at once, with no sharing update.
                         mutableState.postValue(SocialPostCreationState.PostCreationSuccess(false))
                     }
